When a partner saves a new customer with bad input, the sheet shows one general message for an empty name, an empty phone or an invalid email. Nothing tells the user which field is meant, and the message stays up while they correct it, so it still complains about input that may already be fine.

A rejected save should take the user straight to the first field that needs attention, ready to type. Any message in the error line, including one from a failed request, should go away once a field is changed. The rules and texts stay the same.

The save handler trims the name, phone and email and then tests them in a single condition: the name is empty, or the phone is empty, or an email is given and ValidationUtils.isValidEmail turns it down. If any of these holds, the error line becomes visible with partner_create_customer_required and the handler returns. The condition yields only a yes or no, so by the time the message appears the code has already forgotten which part failed. That is the cause of the vague feedback: the knowledge exists for a moment and is thrown away.

The second half of the problem is how long the message lives. In the save handler, the error line is set to GONE only after the check passes on a later save. Between those two taps the user edits the form under a message about values that are no longer there. Somebody who has just typed the missing phone number still reads that something is required, and has to save again to learn that it is fine.

The most direct cure for the first half is to keep the result of the check as a field instead of a Boolean. A when expression with the same three tests in the same order can return edtName, edtPhone, edtEmail or null. A null means that the input is good, and anything else is both the reason for refusing and the place to send the user. The message is still set as it is now, and the cursor adds the missing detail.

I consider separate texts for each case, which the shared message almost invites. That needs new string resources and their translations, which live outside this class, and the user would still have to find the field. Moving the focus needs no new text and saves a tap. Disabling the save button until the form is valid is another route, but it hides the reason altogether: a button that does nothing explains less than the present message does.

Putting an error on the EditText itself is also possible. With only one general text at hand, though, the same sentence would appear both at the field and in the error line. I prefer to leave the error line as the only place where messages are shown and let focus do the pointing.

Take the name "Ann", an empty phone and no email. Under the present lines name.isEmpty() is false and phone.isEmpty() is true, so the message appears and focus stays wherever it was. Under the new lines the when expression passes over the name, picks edtPhone, shows the same message and puts the cursor into the phone field. Once the first digit goes in, the message disappears.

Now take "Ann", the phone "0901" and the email "ann@", assuming that isValidEmail rejects it. Today the result looks exactly like the previous example, although the phone is filled in and the email is optional. With the change edtEmail is chosen and the cursor lands after its fourth character, which is where the missing part of the address belongs. If the email is left blank, the third branch is false, the result is null, and the request is built as before.

If several fields are wrong, only the first one is picked. An entirely empty form leads to the name; after that is filled in, the next save leads to the phone. I find this acceptable, since focus can only be in one place anyway. The short-circuit behaviour is also kept: isValidEmail is still called only when the name and phone are both non-empty and there is an email to look at.

A name made only of spaces deserves a thought. Trimming turns three spaces into an empty string, so the check fails and edtName is chosen, but the field itself still holds three characters. The cursor position therefore has to come from the field and not from the trimmed value. Using field.length() puts it at 3, behind the spaces, where the user can delete them or carry on typing. I do not clear the field, because the form should not alter what somebody has entered.

Requesting focus alone does not guarantee that the soft keyboard comes up if the user closed it before tapping save. So the same helper asks the InputMethodManager to show it for that field, with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is in use. The service lookup uses a safe cast, so if the manager is unavailable the focus and cursor still move and only the keyboard request is skipped.

For the stale message, one TextWatcher that sets the error line to GONE is enough, and all five fields can share it because it does not care which one has changed. I include the phone code and the address although the check never rejects them. The error line also carries the message from a failed request, and any of the five values may be what the user changes before trying again. Moving the focus or the selection does not change text, so the helper cannot wipe out the message that has just been shown.

That means the message after a transport error now disappears on editing too, which is a visible difference worth being plain about. It describes the last attempt, and the form is already different from what was sent at that point. A user who changes nothing and simply retries still sees it until the save, where the existing GONE assignment takes over. That assignment therefore has to stay. The comment in onError talks about the filled form and the retry, so it is the right spot to mention this.

Nothing about creating the sheet needs to change. SelectCustomerFragment passes a method reference and SelectCustomerActivity passes a trailing lambda, so the constructor has to keep the callback as its last parameter; this work leaves it untouched. The new pieces are private and need only platform classes: Context, Editable, TextWatcher and InputMethodManager. The watcher lives on the fields it is attached to and holds just the error line, so I see no extra cleanup to do when the view goes away.

A UI test should pin down the choice of field: an empty form focuses the name, "Ann" alone focuses the phone, and a complete name and phone with a rejected email focuses the email, each time with the required message visible and no request sent. It should then change one character in any of the five fields and expect the error line to be gone, both after a rejected save and after a failed request. A last case should save a valid form with a blank email and confirm that the request still goes out. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -4,8 +4,10 @@
  * CreateCustomerRequestModel is built, and createCustomer sends it on the IO schedulers. A
  * successful response with a body is converted by parseCustomerForCreateOrder and passed to the
  * callback before the sheet closes; any other outcome shows a message in the error line and leaves
- * the sheet open. The request's subscription lives in a CompositeDisposable that onDestroyView
- * clears, so a reply that arrives later no longer reaches the views.
+ * the sheet open. Input that fails the check also moves the cursor to the first field at fault, and
+ * changing any field hides the message again. The request's subscription lives in a
+ * CompositeDisposable that onDestroyView clears, so a reply that arrives later no longer reaches
+ * the views.
  */
 package agc.com.ui.modules.partner.create_order.create_customer
 
@@ -21,7 +23,11 @@
 import agc.com.utils.ValidationUtils
 import agc.com.utils.ViewExtension.setSafeOnClickListener
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -74,17 +80,33 @@
         tvSave.setBackgroundColor(GoSellApplication.getInstance().mobileThemeConfig.colorPrimaryInt)
         rootView.findViewById<View>(R.id.ivCreateCustomerClose).setSafeOnClickListener { dismissAllowingStateLoss() }
 
+        // The error line speaks about the values of the last save, so the first change to any field
+        // takes it away. The phone code and address are never rejected by the check below, but they
+        // may be what the user changes after a failed request.
+        val errorClearer = createErrorClearer(tvError)
+        listOf(edtName, edtPhoneCode, edtPhone, edtEmail, edtAddress).forEach { field ->
+            field.addTextChangedListener(errorClearer)
+        }
+
         tvSave.setSafeOnClickListener {
             // Trimming makes a name of only spaces count as empty, so it fails the check below.
             val name = edtName.text.toString().trim()
             val phone = edtPhone.text.toString().trim()
             val email = edtEmail.text.toString().trim()
-            // Name and phone are required; an email, when given, must be valid.
-            if (name.isEmpty() || phone.isEmpty() || (email.isNotEmpty() && !ValidationUtils.isValidEmail(email))) {
+            // Name and phone are required; an email, when given, must be valid. Only the first
+            // field that fails is picked, so an empty form leads to the name, not to the phone.
+            val fieldAtFault = when {
+                name.isEmpty() -> edtName
+                phone.isEmpty() -> edtPhone
+                email.isNotEmpty() && !ValidationUtils.isValidEmail(email) -> edtEmail
+                else -> null
+            }
+            if (fieldAtFault != null) {
                 // One message covers every failed case, e.g. name "Ann" with an empty phone, or an
-                // email that ValidationUtils rejects.
+                // email that ValidationUtils rejects; the cursor shows which field is meant.
                 tvError.visibility = View.VISIBLE
                 tvError.setText(R.string.partner_create_customer_required)
+                focusField(fieldAtFault)
                 return@setSafeOnClickListener
             }
             tvError.visibility = View.GONE
@@ -129,7 +151,8 @@
                     }
 
                     // Transport errors and thrown exceptions get the generic message, and the form
-                    // stays filled so the user can retry.
+                    // stays filled so the user can retry. Changing a field hides the message, as does
+                    // the next save that passes the check.
                     override fun onError(e: Throwable) {
                         hideLoadingDialog()
                         tvError.visibility = View.VISIBLE
@@ -139,6 +162,38 @@
         )
     }
 
+    /**
+     * Builds the watcher that hides the error line once the text of a field changes. It does not
+     * matter which field it was, so all fields share one instance.
+     */
+    private fun createErrorClearer(tvError: TextView): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            tvError.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the cursor behind the text of the field and asks for the keyboard, so the user can
+     * correct the value right away. The text itself is left as it was typed.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        // The length comes from the field, not from the trimmed value: a name of three spaces is
+        // empty for the check but still holds three characters.
+        field.setSelection(field.length())
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onDestroyView() {
         // Clearing before super disposes the pending request while the views still exist.
         disposable.clear()
